While a session is being recorded, only its newest measurements can be followed live. A screen that also wants to show how many measurements are captured, how far the upload has come, or which laps and crossings came last has to run one-shot queries again and again. The upload side offers no totals at all, only the next batch to send. Make capture progress, upload progress, the latest laps and the latest crossings of a session observable in the same way as the recent measurements, and make it possible to tell a finished upload from one that has not started. Existing queries must keep their results.

The only reactive query near the measurement counts is observeRecent, which returns a Flow of the newest rows. Its neighbours count and eligibleCount are suspend functions that answer once. The same holds for pendingBatch, laps and crossings. A screen that shows a running session can therefore react to new measurements, but it has to poll for everything else, and it has to guess how often to do so.

The upload side has a second gap. pendingBatch selects the oldest batch whose batch_id has no receipt, with LIMIT 1. That is what an uploader needs, but it tells a reader neither how many batches exist nor how many are done. Its null result is also ambiguous, because it is null both when every batch has a receipt and when no batch has been stored. The file header adds that analytics can be claimed only after a completion digest is stored in the local state, so an empty queue alone does not mean that the session is finished.

I could combine the existing pieces in the caller, for example by running count, eligibleCount and lastSequence each time observeRecent emits. That would tie three more queries to a list the caller may not need, and the numbers could come from different moments. It would not help with uploads either, since a new receipt does not touch telemetry_measurements. Room already re-runs a Flow query when one of the tables it reads changes, so the natural place for this is the DAO itself, next to the one-shot queries.

For capture I add observeCapture, which reads the row count, the number of rows with eligible_gnss=1 and the highest capture_sequence in one statement. The three values therefore always describe the same state of the table. SUM and MAX give NULL over no rows, so both are wrapped in COALESCE with 0, which matches the rule already documented for the last sequence of an empty session. With four measurements numbered 1 to 4, three of them eligible, count gives 4 and eligibleCount gives 3 today, each only when asked. The new Flow emits recorded 4, eligible 3 and lastSequence 4, and it emits again when a fifth row arrives.

For upload I add observeUpload. It counts the session's batches and sums the condition that batch_id is among the session's receipts, which is the exact opposite of the NOT IN test in pendingBatch. The pending number is then zero exactly when pendingBatch returns null. I do not count the receipts table directly, because a receipt without a matching batch would then push the acknowledged number above the total. An EXISTS subquery on telemetry_local_state supplies completionAcknowledged, so the Flow also reacts when the digest is stored.

Take three batches that start at capture sequences 1, 501 and 1001, with a receipt for the first. Today pendingBatch returns the batch starting at 501 and nothing more. The new query gives batches 3 and acknowledged 1, so pending is 2 and finished is false. Once all three have receipts but no digest is stored, pendingBatch returns null, while the new value is 3 of 3 and still not finished. A session with no batches and no digest also gets null from pendingBatch, but the new value reads 0 of 0 and not finished. Storing the digest in the second case is what turns finished to true.

laps and crossings page by offset from the oldest row, which suits reading a whole session but not showing its end. For ten laps of one generation, laps with offset 0 and limit 3 gives laps 1, 2 and 3. observeRecentLaps with limit 3 gives 10, 9 and 8. Both new list queries use the exact reverse of the paged order, so observeRecentCrossings keeps crossing_id as the last sort key and two crossings with the same timestamp do not swap places between emissions.

The two progress results need a type that Room can fill, so I declare two small data classes above the DAO whose property names equal the column aliases in the queries. pending and finished are computed getters rather than constructor parameters, so Room does not look for columns for them. No table or column changes, which means that the stored schema stays as it is. The existing functions keep their signatures and SQL, so the store that wraps observeRecent and pages laps and crossings 500 at a time is unaffected.

Room emits again after any write to the tables involved, including writes for another session, so equal values can repeat. I say so in the comments and leave filtering to the collector, as observeRecent does. The data classes compare by value, so distinctUntilChanged works on them directly. Any handwritten class that implements TelemetryDao, such as a test fake, would have to implement the four new functions, and that still has to be checked.

Tests should run against an in-memory database. They should pin the zero values for an empty session, the step from one acknowledged batch to the next after insertReceipt, and the switch of finished when the digest is stored. They should also check that a receipt belonging to another session changes no number here, that an updated lap causes a new emission, and that crossings with equal timestamps come out in the reverse of the paged order.

@@ -5,6 +5,10 @@
  * pendingBatch returns the oldest batch that has no receipt yet, so inserting that batch's receipt
  * moves it on to the next one. Analytics can be claimed only after a completion digest is stored
  * in the local state.
+ *
+ * The observe functions return Flows for following a session while it is recorded and uploaded:
+ * recent measurements, capture and upload progress, and the latest laps and crossings. Room runs
+ * their queries again after any write to the tables they read, so equal values can repeat.
  */
 package ru.drametra.app.data.database.telemetry
 
@@ -14,6 +18,34 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Capture progress of one session. An empty session has 0 in every field. The property names match
+ * the column aliases in observeCapture.
+ */
+data class TelemetryCaptureProgress(
+    val recorded: Long,
+    val eligible: Long,
+    val lastSequence: Long
+)
+
+/**
+ * Upload progress of one session. acknowledged counts only stored batches that have a receipt, so
+ * it never exceeds batches. completionAcknowledged is true once a completion digest is stored in
+ * the local state. The constructor property names match the column aliases in observeUpload.
+ */
+data class TelemetryUploadProgress(
+    val batches: Long,
+    val acknowledged: Long,
+    val completionAcknowledged: Boolean
+) {
+    val pending: Long get() = batches - acknowledged
+
+    /**
+     * An empty queue is not enough, because it also occurs before the first batch is stored.
+     */
+    val finished: Boolean get() = completionAcknowledged && pending == 0L
+}
 
 @Dao interface TelemetryDao {
     @Insert suspend fun insertRoute(row: TelemetryRoute)
@@ -30,6 +62,11 @@
     @Query("SELECT * FROM telemetry_measurements WHERE session_id=:id ORDER BY capture_sequence DESC LIMIT :limit") fun observeRecent(id: Long, limit: Int): Flow<List<MeasurementRow>>
     @Query("SELECT COUNT(*) FROM telemetry_measurements WHERE session_id=:id") suspend fun count(id: Long): Long
     @Query("SELECT COUNT(*) FROM telemetry_measurements WHERE session_id=:id AND eligible_gnss=1") suspend fun eligibleCount(id: Long): Long
+    /**
+     * This reads all three values in one statement, so they describe the same state of the table.
+     * It emits zeros for an empty session.
+     */
+    @Query("SELECT COUNT(*) AS recorded, COALESCE(SUM(eligible_gnss=1), 0) AS eligible, COALESCE(MAX(capture_sequence), 0) AS lastSequence FROM telemetry_measurements WHERE session_id=:id") fun observeCapture(id: Long): Flow<TelemetryCaptureProgress>
     /**
      * Returns 0 for an empty session, so the first capture sequence is 1 and page(id, 0, n) starts
      * from it.
@@ -51,6 +88,12 @@
      * first_capture_sequence uploads batches in capture order.
      */
     @Query("SELECT * FROM telemetry_upload_batches WHERE session_id=:id AND batch_id NOT IN (SELECT batch_id FROM telemetry_batch_receipts WHERE session_id=:id) ORDER BY first_capture_sequence LIMIT 1") suspend fun pendingBatch(id: Long): PendingUploadBatch?
+    /**
+     * This uses the same receipt check as pendingBatch, so pending is 0 exactly when pendingBatch
+     * returns null. It emits again when a batch, a receipt or the local state changes, and it emits
+     * zeros while no batch exists.
+     */
+    @Query("SELECT COUNT(*) AS batches, COALESCE(SUM(batch_id IN (SELECT batch_id FROM telemetry_batch_receipts WHERE session_id=:id)), 0) AS acknowledged, EXISTS(SELECT 1 FROM telemetry_local_state WHERE session_id=:id AND completion_digest IS NOT NULL) AS completionAcknowledged FROM telemetry_upload_batches WHERE session_id=:id") fun observeUpload(id: Long): Flow<TelemetryUploadProgress>
     @Query("SELECT * FROM telemetry_upload_batches WHERE session_id=:id AND entries_sha256=:digest") suspend fun batch(id: Long, digest: ByteArray): PendingUploadBatch?
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertBatch(row: PendingUploadBatch)
     @Query("DELETE FROM telemetry_upload_batches WHERE session_id=:id") suspend fun deleteBatches(id: Long)
@@ -80,6 +123,11 @@
      */
     @Query("SELECT * FROM telemetry_laps WHERE session_id=:id ORDER BY generation, lap_number LIMIT :limit OFFSET :offset") suspend fun laps(id: Long, offset: Int, limit: Int): List<NativeLapRow>
     /**
+     * This returns the latest laps first, in the reverse order of laps. Room re-emits the list
+     * whenever telemetry_laps changes, so an updated lap shows up as well as a new one.
+     */
+    @Query("SELECT * FROM telemetry_laps WHERE session_id=:id ORDER BY generation DESC, lap_number DESC LIMIT :limit") fun observeRecentLaps(id: Long, limit: Int): Flow<List<NativeLapRow>>
+    /**
      * This picks the highest generation. Since lap_number is part of the key, at most one row
      * matches anyway.
      */
@@ -91,5 +139,10 @@
      * pages.
      */
     @Query("SELECT * FROM telemetry_crossings WHERE session_id=:id ORDER BY crossed_seconds, crossed_nanos, crossing_id LIMIT :limit OFFSET :offset") suspend fun crossings(id: Long, offset: Int, limit: Int): List<NativeCrossingRow>
+    /**
+     * This returns the latest crossings first, in the reverse order of crossings. crossing_id again
+     * breaks ties, so equal timestamps keep their order from one emission to the next.
+     */
+    @Query("SELECT * FROM telemetry_crossings WHERE session_id=:id ORDER BY crossed_seconds DESC, crossed_nanos DESC, crossing_id DESC LIMIT :limit") fun observeRecentCrossings(id: Long, limit: Int): Flow<List<NativeCrossingRow>>
     @Query("SELECT * FROM telemetry_crossings WHERE session_id=:id AND crossing_id=:crossing") suspend fun crossing(id: Long, crossing: String): NativeCrossingRow?
 }
